Loading older posts at the bottom of the list can put wrong entries on screen when the list changes while the load is running. If the list is empty when the load starts and fills before it ends, the list's own contents are sent back as the next page. If a reload changes which post comes last, the fetched page is still appended, leaving a gap or repeats. A page should be appended only when it follows the post that ends the list at that moment. The footer spinner must always stop.

The task pages relative to the last post on screen, and everything it fetches only makes sense directly after that post. At present loadMorePosts finds that post itself, on the background thread, by reading dynamicActivity.dataList. When the work is done, onLoadMoreDone checks only that the result is not empty before it sends message 1. Nothing ties the page back to the post it was fetched for, and the list is free to change in between.

The empty case is the clearest fault. When dataList has no entries, the method returns dataList itself, and the comment there promises that no message is sent. That holds only if the list is still empty when onLoadMoreDone runs. The result is a live reference, so its size is whatever the screen holds by then. Say the list is empty when the load starts and three posts arrive from a first load before the task finishes. postsResult.size() is then 3, and message 1 goes out carrying the activity's own list. The receiver probably adds the page to dataList, which would show those three posts twice.

The second fault concerns a list that does have posts. Suppose ids fall as posts get older, and the list ends at post 40 when the user reaches the bottom. The task fetches the posts after 40, say 39 down to 20. If a reload meanwhile leaves the list ending at 55, the present check sees 20 entries and sends them. The screen then runs from 55 straight to 39, and posts 54 to 40 are missing with nothing to show for it. A later load would page from 20, so the gap would not close by scrolling further.

There is also a smaller hazard in how the last post is read. The code asks for size(), then asks for size() again to compute the index, and then calls get, all off the main thread. If the list is emptied between the first check and the lookup, get fails with an index error in the background. The list is screen state and is probably changed only on the main thread, so that is where it should be read as well.

I therefore take the last post in onPreExecute and keep it in a field. The activity starts the task with new LoadMoreTask(this).execute(), and onPreExecute runs as part of that call, before any background work. AsyncTask guarantees that fields set there are visible in doInBackground, so no locking is needed. The constructor would also have worked, but onPreExecute is the hook meant for this, and it reads the list at the moment the load really starts. The local variable in loadMorePosts goes away, and the code after it uses the field under the same name.

For an empty list the field is null, and loadMorePosts returns a new ArrayList. Taking a copy of dataList would have removed the shared reference too, but it would still read the list from the background for no gain. With the three-post example, the result stays at size 0 however many posts arrive, so no message is sent and the existing promise becomes true.

For the other case, onLoadMoreDone now also asks whether the post the load started from still ends the list. In the example, 55 is compared with 40 and the page is dropped. The next load starts from 55 and fetches the right posts. If the list still ends at 40, the page is sent as message 1 exactly as today. stopLoadMore stays ahead of the check, so the spinner stops in every case.

I compare post ids and not object references. A reload may well put a fresh TaskData for the same post into the list, and the page still fits in that case. Comparing through String.valueOf keeps the test independent of the id's declared type and tolerates a missing id. An alternative would be to cancel the task from whatever reloads the list, but that spreads the rule over the activity, whereas the task already knows what its page depends on.

One consequence is worth stating. If two loads are started from the same last post, the second is dropped once the first page has been appended, where today it could go on to fetch the following page. The user then has to scroll again, which I accept in return for correct order. A narrow window also remains: sendMessage probably queues the page, so a change handled between the check and the delivery would still slip through. Closing that belongs in the receiver.

Tests should pin down four cases: an empty list that fills during the load sends nothing; a list whose last id changes sends nothing; a list emptied during the load sends nothing; and an unchanged last id, including one held by a new object, sends message 1 with the fetched page. Each should also check that stopLoadMore is called.

@@ -2,8 +2,9 @@
  * Loads the next page of posts below the last one shown on the list screen. In the background it
  * asks the server for the index relative to the last post's creation time and diffs it with the
  * local versions after that post. It then deletes and syncs accordingly and reads the next 20
- * posts from the local database. On the main thread it stops the footer spinner and posts message
- * 1 so the page is appended.
+ * posts from the local database. On the main thread it notes the last post before the work starts;
+ * afterwards it stops the footer spinner and, if that post still ends the list, posts message 1 so
+ * the page is appended.
  */
 package com.rallevel.vxin.dynamic.activity;
 
@@ -13,11 +14,15 @@
 import com.rallevel.vxin.dynamic.post.PostSync;
 import com.rallevel.vxin.notice.TaskData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 class LoadMoreTask extends AsyncTask<Object, Object, List> {
 	final DynamicActivity dynamicActivity;
+	// The post that ended the list when the load started, or null if the list was empty. Set on
+	// the main thread before the background work begins.
+	private TaskData lastPost;
 
 	LoadMoreTask(DynamicActivity activity) {
 		dynamicActivity = activity;
@@ -25,14 +30,11 @@
 
 	protected List loadMorePosts(Object... args) {
 		List postsResult;
-		// An empty list gives no post to page from, so the same empty list is returned and no
-		// message is sent.
-		if (dynamicActivity.dataList.size() == 0) {
-			postsResult = dynamicActivity.dataList;
+		// An empty list gives no post to page from, so an empty page is returned and no message is
+		// sent. It is a new list because dataList itself may fill up before the task is done.
+		if (lastPost == null) {
+			postsResult = new ArrayList();
 		} else {
-			TaskData lastPost = (TaskData) dynamicActivity.dataList
-					.get(dynamicActivity.dataList.size() - 1);
-
 			// Mode "2" with the last post's createAt asks the server for up to 20 index entries
 			// relative to that post.
 			Map index = PostSync.getInstance().getServerPostsIndex(
@@ -76,12 +78,37 @@
 		return postsResult;
 	}
 
+	// Returns the post that ends the list right now, or null while the list is empty. To be called
+	// on the main thread only.
+	private TaskData currentLastPost() {
+		int size = dynamicActivity.dataList.size();
+		if (size == 0) {
+			return null;
+		}
+		return (TaskData) dynamicActivity.dataList.get(size - 1);
+	}
+
+	// Ids are compared, not objects, because a reload may put a new object for the same post into
+	// the list.
+	private boolean isLastPostUnchanged() {
+		TaskData current = currentLastPost();
+		return current != null
+				&& String.valueOf(current.getPostId()).equals(
+						String.valueOf(lastPost.getPostId()));
+	}
+
 	protected void onLoadMoreDone(List postsResult) {
 		dynamicActivity.listView.stopLoadMore();
-		if (postsResult.size() > 0) {
+		// The page follows lastPost, so it is dropped if the list has come to end elsewhere.
+		if (postsResult.size() > 0 && isLastPostUnchanged()) {
 			dynamicActivity.sendMessage(1,
 					postsResult);
 		}
+	}
+
+	@Override
+	protected void onPreExecute() {
+		lastPost = currentLastPost();
 	}
 
 	@Override
